The fan list in the enclosure view can hide fans. A fan row whose state is not one of the three known ones shows only an empty line. A fan the enclosure reports but that has no row in the fan table does not appear at all. Every expected fan should have a line, with the unknown-state text where nothing better is known, so a missing or odd fan is noticed.

When DisplayCurrentEnclosureInfo builds the HTML fan list, it loops over the rows of fanQuery and switches on the state. States 1, 3 and 5 each append an image tag and a sentence. Any other state falls through the switch and appends only the "<BR>", so the list shows a blank line with no fan number. The detail pane treats the same case differently: back_actionPerformed shows state_unknown for such a fan. The enclosure row also carries fan_no, but the code reads it only when the fan query returns no rows at all. If the table holds fewer rows than fan_no says, the missing fans never appear and nothing hints that they exist.

I want the list to account for every fan. I will add a default branch to the list's switch that uses the bad image and res.getString("state_unknown"), which matches what the detail pane already says. For fans with no row, I read fan_no from enclosureInfo, which is still positioned on the enclosure row inside that branch. I keep a boolean array of that size and mark each fan_index the loop sees. After the loop, each unmarked slot gets a line with the bad image, the Fan label, the slot number plus 1 and the unknown-state text. Another option is to turn a short table into an error through error_flag. That would raise the modal dialog for a partly populated table, which is more intrusive than the case deserves, so I leave error_flag and the dialog logic alone. The only caller-visible change is the content of the fan list.

Now for the edge cases. fan_index is stored from 0, so I mark a slot only when 0 <= index < fanListed.length. Indexes outside that range stay listed exactly as before and cannot throw. A null or negative fan_no gives getInt 0, or Math.max clamps it to 0, so the array is empty and nothing is appended after the loop. The zero-row branch already reads fan_no from the same result set, so the column is expected to be there. If reading it did throw, the surrounding catch would handle it the way it already handles fan read failures. Missing fans are added after the reported ones instead of in index order. This keeps the single pass over an ordered result set and avoids buffering per-index strings. I update the comment above the switch, because it now promises a blank line that no longer happens.

Here is an example. Suppose fan_no is 3 and the rows are fan_index 0 with state 1 and fan_index 2 with state 4. Today the list shows "Fan 1" with operating_normally, then an empty line, and fan 2 is absent. With the change it shows Fan 1 as normal, then Fan 3 with the bad image and state_unknown, then Fan 2 with the bad image and state_unknown. Suppose instead fan_no is 2 and both rows have state 1. Both versions give the same two lines, because every slot is marked.

A test should cover four cases: a row with an unlisted state renders the unknown text and not a blank line; a short table lists each missing index once with its 1-based number; a full table is unchanged; and fan_no of 0 adds nothing.

@@ -593,14 +593,22 @@
             String fanString = "";
             int index = -1;
 
+            // The enclosure row says how many fans to expect; each fan_index seen below is marked,
+            // so fans without a row can still be listed after the loop.
+            int fan_no = enclosureInfo.getInt("fan_no");
+            boolean[] fanListed = new boolean[Math.max(fan_no, 0)];
+
             while (fanInfo.next()) {
               state = fanInfo.getInt("state");
               fanString = res.getString("Fan");
               // fan_index is stored from 0 and shown plus 1, so a row with index 0 reads as fan 1.
               index = fanInfo.getInt("fan_index");
-
-              // States 1, 3 and 5 get an image and a text; any other state adds only the line
-              // break, which leaves an empty line in the list.
+              if (index >= 0 && index < fanListed.length) {
+                fanListed[index] = true;
+              }
+
+              // States 1, 3 and 5 get an image and their own text; any other state gets the bad
+              // image and the unknown-state text, as the detail pane shows for it.
               switch (state) {
               case 1:
                 fanStatusBuffer.append("<IMG src=")
@@ -620,9 +628,25 @@
                     .append(">&nbsp;&nbsp;").append(fanString).append(" ").append(index + 1)
                     .append(res.getString("not_inserted")).append("");
                 break;
+              default:
+                fanStatusBuffer.append("<IMG src=")
+                    .append(FibreRAID_2000.class.getResource("/com/telrazo/rts/raidtecmanager/GIF/bad.gif"))
+                    .append(">&nbsp;&nbsp;").append(fanString).append(" ").append(index + 1)
+                    .append(res.getString("state_unknown")).append("");
               }
 
               fanStatusBuffer.append("<BR>");
+            }
+
+            // Expected fans that returned no row are listed with the unknown-state text, after the
+            // reported fans.
+            for (int i = 0; i < fanListed.length; i++) {
+              if (!fanListed[i]) {
+                fanStatusBuffer.append("<IMG src=")
+                    .append(FibreRAID_2000.class.getResource("/com/telrazo/rts/raidtecmanager/GIF/bad.gif"))
+                    .append(">&nbsp;&nbsp;").append(res.getString("Fan")).append(" ").append(i + 1)
+                    .append(res.getString("state_unknown")).append("<BR>");
+              }
             }
 
             fanStatusBuffer.append("</HTML>");
